The invite screen shows several posters in a 3D banner, but sharing to a chat, sharing to the timeline and saving always use the first poster. Tapping a banner poster does nothing. Users should be able to tap a poster to choose it for sharing and saving.

The banner is built from `poster` and given an `OnClickBannerListener`, but its `onBannerClick(int position)` body is empty. Every action that uses a poster hard-codes index 0. `shareToWeichatText` fetches `poster.get(0)` on its background thread, and item 5 in `OnItemClickListener` downloads `poster.get(0)`. So with posters [a, b, c], a user who looks at and taps c still shares or saves a. The field comment on `poster` says outright that only the first entry is used.

The banner already reports taps, so the least surprising design is to let a tap choose the poster. I store the tapped position in an int field that starts at 0, which keeps today's default, and I show a short toast such as "已选择第3张海报" for position 2 so the user knows the tap did something. A single private helper returns the chosen URL, and both the share path and the save path call it, so the two cannot drift apart. I read the URL on the UI thread before starting the share thread. That way the worker never reads a field that a later tap could change. I assume the listener's position is the real index into `poster`, which seems probable since the banner is built straight from that list, but this still has to be checked against the banner library.

For edge cases, the helper clamps any index that is negative or not below `poster.size()` back to the first poster. This covers a reload that returns fewer posters than the stored index. For example, if index 5 was stored and the new list has two posters, a is used. The callers already reject a null or empty `poster` before calling the helper, so `poster.get(0)` stays safe. The two comments that say "first poster" now describe the selected poster.

A test should check four things. Item 1 with no tap shares `poster.get(0)`. After a tap on position 2, items 1, 4 and 5 all use `poster.get(2)`. An out-of-range stored index falls back to the first entry. An empty list still shows "分享失败" for items 1 and 4.

@@ -51,7 +51,7 @@
     private ShareDialog bottomDialog;
     /**
      * Poster URLs from the invite data; share and save check it for null or empty first, and only
-     * the first entry is used.
+     * the entry picked by tapping the banner is used, the first by default.
      */
     private List<String> poster;
     private DonwloadSaveImg onSaveAction;
@@ -141,7 +141,9 @@
                     .addBannerListener(new BannerViewPager.OnClickBannerListener() {
                         @Override
                         public void onBannerClick(int position) {
-
+                            // Tapping a poster picks it for sharing and saving.
+                            selectedPoster = position;
+                            T.showShort(mContext, "已选择第" + (position + 1) + "张海报");
                         }
                     });
         }
@@ -172,13 +174,29 @@
      */
     private Bitmap shareBit;
 
+    /**
+     * Index of the poster picked by tapping the banner; 0 until a poster is tapped.
+     */
+    private int selectedPoster;
+
+    /**
+     * Returns the picked poster URL, falling back to the first poster when the index is out of range.
+     */
+    private String getSelectedPoster() {
+        if (selectedPoster < 0 || selectedPoster >= poster.size()) {
+            return poster.get(0);
+        }
+        return poster.get(selectedPoster);
+    }
+
     public void shareToWeichatText(final boolean isChat) {
+        final String url = getSelectedPoster();
         new Thread() {
             public void run() {
                 super.run();
                 // The fetch runs off the main thread; if it returns null, nothing is shared and no
                 // message is shown.
-                shareBit = HttpUtils.GetLocalOrNetBitmap(poster.get(0));
+                shareBit = HttpUtils.GetLocalOrNetBitmap(url);
                 if (shareBit != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -220,7 +238,7 @@
 
     @Override
     public void OnItemClickListener(int item) {
-        // Item 1 shares to a chat, 4 shares to the timeline and 5 downloads the first poster; any
+        // Item 1 shares to a chat, 4 shares to the timeline and 5 downloads the selected poster; any
         // other value is ignored.
         switch (item) {
             case 1:
@@ -243,7 +261,7 @@
             // reports completion.
             case 5:
                 if (poster != null && poster.size() != 0) {
-                    onSaveAction.donwloadImg(this, poster.get(0));
+                    onSaveAction.donwloadImg(this, getSelectedPoster());
                 }
                 break;
             default:
